When an app calls Timber through its own logging helper, the caller location on each log entry always points into that helper, so it says nothing about where the message came from. Let whoever creates ExtDebugTree name such helper classes, so the location shows their caller. ExtDebugTree() without arguments must behave as today.

The tree finds the caller by walking the stack of a new Throwable and returning the first frame that belongs neither to the tree itself nor to Timber. That works when application code calls Timber directly. If the application has its own helper around Timber, the first remaining frame is the helper, so every entry logged through it reports the same few lines of the helper. The class takes no constructor arguments today, so there is no way to tell it about such helpers.

I add a vararg of fully qualified class names to the constructor and skip matching frames in getStack. Strings suit the job because StackTraceElement.className is already a string, and because the class that holds Kotlin top-level functions, such as LogHelpersKt, has no class literal in Kotlin source. Skipping a fixed number of extra frames would be simpler, but it would break direct Timber calls and helpers of different depth. With a vararg, ExtDebugTree() still compiles in source, and the empty array matches no frame.

For matching, I do not copy the contains check used for Timber. With contains, naming com.example.AppLog would also skip com.example.AppLogScreen, which may be a genuine caller. A frame matches if its class name equals the given name or starts with that name followed by "$", which covers nested classes and lambdas compiled to their own classes. If the frames after Timber are com.example.AppLog.d and then com.example.MainScreen.onLoad, the present loop returns the AppLog.d frame. With "com.example.AppLog" passed in, it returns MainScreen.onLoad, and without arguments it still returns AppLog.d.

A message that the helper logs on its own behalf is also attributed to the helper's caller, which is acceptable for a class declared as a wrapper. If every frame is skipped, getStack still returns null. The tag is probably worked out by Timber.DebugTree separately, so it may still name the helper. A test should pin down the default result, a named helper, a lambda inside it, and a class whose name merely begins with the helper's name. The file's opening comment lists which frames are skipped, so it has to mention the named classes too.

@@ -1,7 +1,8 @@
 /*
  * Extends Timber's debug tree so each log entry also shows where it was logged from. log takes a
- * new Throwable's stack, skips frames of this class and of Timber to find the caller, and formats
- * that frame as a suffix. Messages under MAX_LOG_LENGTH print in one call with the suffix
+ * new Throwable's stack, skips frames of this class, of Timber and of any wrapper classes named in
+ * the constructor to find the caller, and formats that frame as a suffix.
+ * Messages under MAX_LOG_LENGTH print in one call with the suffix
  * appended; longer ones are split into chunks, and the suffix follows on its own line.
  */
 package jp.co.bravino.sample.common
@@ -13,8 +14,9 @@
 /**
  * Log出力拡張class
  *
+ * @param wrapperClassNames callerとして扱わないLog用wrapper classの完全修飾名
  */
-class ExtDebugTree : Timber.DebugTree() {
+class ExtDebugTree(private vararg val wrapperClassNames: String) : Timber.DebugTree() {
     private val MAX_LOG_LENGTH = 4000
     private val CALLER_INFO_FORMAT = " <<< at %s@%s(%s:%s)"
 
@@ -53,9 +55,20 @@
             if (className.contains(Timber::class.qualifiedName ?: "")) {
                 continue
             }
+            // 指定されたwrapper classも除く
+            if (isWrapperClass(className)) {
+                continue
+            }
             return stack
         }
         return null
+    }
+
+    /**
+     * 指定されたwrapper class（nested classやlambdaを含む）かどうかの判定
+     */
+    private fun isWrapperClass(className: String): Boolean {
+        return wrapperClassNames.any { className == it || className.startsWith(it + "$") }
     }
 
     /**
